Nothing guards the animator IDs in this class against a repeated value. The comments ask that values stay distinct but admit that Java checks nothing, so a copy-paste slip silently makes two names load the same animator. There is also no way to turn an ID seen at run time, such as one printed in a log, back into the field name that defines it. I want repeated values detected as soon as the class is initialized, and a simple lookup from an ID to its name, or to "not one of ours". The existing constants must stay compile-time constants so that callers keep working unchanged.

Today the class is nothing but public static final int fields set from literals, with comments that carry the rules: values ascend, values must stay distinct, and the three head background values happen to be consecutive. The comment above animator_touch_down says outright that Java checks neither ordering nor distinctness. If someone adds or renumbers an entry and reuses a number, everything compiles, and two names quietly mean the same ID. The class also offers no reverse direction. An int like 2130837506 in a log or a debugger means nothing until someone searches the file for it.

The constants themselves must not change shape. Callers pass them straight into AnimatorInflater.loadAnimator, and the header explains that the compiler copies these values into every class that reads them. Turning them into fields assigned in a static block would stop that inlining. It would also change what callers compile against and could break any switch on these values elsewhere. So the literals stay, and everything new sits beside them.

For the check and the lookup I need the set of fields. One option is a hand-written table of ids and names at the bottom of the class. That would duplicate every one of the thirty-one fields a second time, and a third time for the names. It is exactly the kind of parallel list that drifts, which is the problem I am trying to catch. Instead I read the class's own declared fields through java.lang.reflect. The static initializer walks AnimatorRes.class.getDeclaredFields() and keeps only fields that are int, public, static and final. That filter excludes the two new private arrays, whose types are int[] and String[]. It reads each value with getInt(null), and the IllegalAccessException it declares cannot happen for a public field, so I wrap it in ExceptionInInitializerError. Reading the constants during the class's own initialization is safe, because constant fields are set before any static block runs.

Each value is inserted into a growing sorted array by shifting larger entries up, and its name is moved in step. After shifting, the slot below holds a value no larger than the new one. If it is equal, that is a repeat, and I throw IllegalStateException naming both fields. Reflection does not promise declaration order, so I deliberately do not check the ascending rule. Sorting makes the order of discovery irrelevant for the distinctness check and leaves the table ready for Arrays.binarySearch. The arrays are trimmed with Arrays.copyOf to the number of fields actually kept.

On top of that table come two small public methods. nameOf(int) returns the field name for an ID, or null when no field has that value. contains(int) answers whether an ID belongs to this class. Both are binary searches, so they are cheap however often a log statement calls them. Take 2130837506: it lands on animator_chat_phone. Take 2130837513, which falls in the gap between animator_match_head_bg3 and animator_touch_down: it is found nowhere, so nameOf gives null and contains gives false. Today neither question can be asked at all.

One edge needs stating honestly. Because callers inline the constants, loading an animator never initializes this class, so the duplicate check fires only the first time something calls nameOf or contains, or otherwise touches the class at run time. Suppose animator_touch_down were mistakenly set to 2130837512. Under the present lines nothing happens anywhere. Under the new lines, the first call to nameOf throws ExceptionInInitializerError caused by an IllegalStateException naming animator_touch_down and animator_match_head_bg3, in whichever order reflection reports them. The Javadoc on nameOf says that it may throw this way.

That timing is why a unit test matters. It should simply call nameOf for a couple of known IDs, such as animator_chat_gift and mtrl_fab_transformation_sheet_expand_spec, and assert the returned names. Merely touching the class that way runs the distinctness check on every build. The test should also assert that an unused value such as 2130837513 gives null and false, and that the lookup covers all thirty-one public constants. Any future slip then fails in CI rather than at a user's screen.

Comments have to follow. The header currently describes only the constants and the inlining caveat. I extend it to say that the class checks its values for repeats when it is initialized and can map an ID back to its field name. The comment above animator_touch_down claims Java checks neither rule. That stays true at compile time but is no longer the whole story, so I reword it: distinctness is now checked at initialization, while ascending order is still kept by hand. The head background comment remains accurate and needs no change. The imports for Field, Modifier and Arrays go after the package line.

Nothing a caller relies on changes. Every existing field keeps its name, value and compile-time nature, so the loadAnimator calls compile and behave exactly as before. The only additions are the private table, its initializer and the two lookup methods. Their failure mode is confined to code that actually calls them.

@@ -1,9 +1,15 @@
 /*
  * Gives names to integer animator and animation IDs as public static final int fields. Each field
  * is set from a literal, so it is a compile-time constant that the Java compiler copies into every
- * class that reads it; a changed value reaches only the classes that are recompiled.
+ * class that reads it; a changed value reaches only the classes that are recompiled. When the class
+ * itself is first initialized it checks that no two of these fields share a value, and it can map an
+ * ID back to the name of the field that holds it.
  */
 package app.res2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class AnimatorRes {
 
@@ -37,8 +43,9 @@
     public static final int animator_match_head_bg3 = 2130837512;
 
     /**
-     * Values ascend through this file and must stay distinct. Java checks neither, and a repeated
-     * number would make two names mean the same ID.
+     * Values ascend through this file and must stay distinct. Java checks neither at compile time,
+     * and a repeated number would make two names mean the same ID. Distinctness is checked when the
+     * class is first initialized (see {@link #nameOf(int)}); the ascending order is still kept by hand.
      */
     public static final int animator_touch_down = 2130837515;
 
@@ -84,4 +91,59 @@
 
     public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837536;
 
+    private static final int[] IDS;
+
+    private static final String[] NAMES;
+
+    static {
+        Field[] fields = AnimatorRes.class.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            int at = count;
+            while (at > 0 && ids[at - 1] > id) {
+                ids[at] = ids[at - 1];
+                names[at] = names[at - 1];
+                at--;
+            }
+            if (at > 0 && ids[at - 1] == id) {
+                throw new IllegalStateException("AnimatorRes." + field.getName()
+                        + " repeats the value of AnimatorRes." + names[at - 1]);
+            }
+            ids[at] = id;
+            names[at] = field.getName();
+            count++;
+        }
+        IDS = Arrays.copyOf(ids, count);
+        NAMES = Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Returns the name of the field that holds {@code id}, or {@code null} if no field here has that
+     * value. The first call initializes the class and throws if two fields share a value.
+     */
+    public static String nameOf(int id) {
+        int at = Arrays.binarySearch(IDS, id);
+        return at >= 0 ? NAMES[at] : null;
+    }
+
+    /**
+     * Returns whether {@code id} is the value of one of the fields here.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
+    }
+
 }
